Tidy how the Physical Condition checklist is loaded when the fragment resumes, without changing what it does. Today, when stored detail rows exist, the same lookup runs twice in a row and the first result only serves to check whether anything is there. The kind text is typed out separately in each query, so a slip in one would silently split seeding from lookup. Filling a new detail row is buried deep in the seeding loop, under names that hide the field and the type. Rows saved, their values and the list shown must stay the same.

On every resume the fragment asks for the stored detail rows with idtsmilokal equal to ApiContainer.authToken and JENIS equal to "Physical Condition", and keeps the result in pysical_condition. The only use the nearby condition makes of it is pysical_condition.size() < 1. When that is false, the else branch runs exactly the same SugarRecord.find again, with the same where clause and the same two arguments, and passes that second list, data, to a new TsmiDetailAdapter. The first list, which already holds the rows, is thrown away.

The second awkwardness is the kind text. "Physical Condition" stands as a literal in the two detail lookups and in the master query that feeds seeding. The three have to agree: the master query decides which rows are copied, jenis is copied from each master row, and the lookup on the next resume has to find them under the same value. If someone altered one literal alone, seeding could save rows that the lookup never finds, and nothing would complain at compile time.

The third is the loop. Its variable is called items, which hides the field items that it iterates over, and the local detail row carries the same name as its class, tsmi_tbl_t_detail. Inside the body, items.KODE means one master row although the line above uses items for the whole list. Fourteen assignments sit at that depth, so the three steps that matter, build, save and collect, are hard to pick out.

I want to keep the decision itself as it is: no stored rows means seeding, any stored row means showing what is there. So the else branch simply hands pysical_condition to the adapter. A helper method wrapping the lookup would also remove the repeated text, but it would still query twice, and the second query is the real waste. Once it is gone there is only one caller left and a helper has nothing to share.

For the kind I add a private constant, JENIS_PHYSICAL_CONDITION, and use it in the remaining lookup and in the master query. I leave the column names and where clauses untouched, since they have to match the stored tables. In the new detail row, jenis continues to come from the master row rather than from the constant. The query already filters on that value, but copying it from the row keeps the assignment exactly what it is today.

The field filling moves into a private method, createDetail, which takes one master row and returns an unsaved row. I keep SugarRecord.save in the loop on purpose: a method that builds a row should not also write it, and the loop then reads as build, save, add. The assignments stay in the same order with the same values, including the first nine characters of a random UUID and the "not" status. The comments about those two move along with the lines they explain.

Take an inspection whose authToken is "A1" with three stored rows. At present the first find returns three rows, size() < 1 is false, a second find returns the same three, and the adapter is built on the second list. Afterwards one find returns three rows and the adapter is built on that list. The screen shows the same three entries, and the adapter is still new on each such resume, so values changed since the last one still appear.

Now take "A1" with no stored rows and one matching master row with KODE "PC1" and DESKRIPSI "Floor is clean". Today the loop saves one row with id_tsmi_lokal "A1", id_pemeriksaan "PC1", that description, nilai 0, empty image and repair fields and submit_status "not". With createDetail the saved row holds the same values, apart from the id, which is random in both cases. If the master query returns nothing, the loop body does not run and nothing is saved, as now.

The one theoretical difference is a write landing between the two present lookups, from another thread perhaps. The second find could then see it and the first could not. The two calls are separated only by the size check, so I consider that window an accident rather than something to preserve; the next resume reads the rows afresh anyway. I also assume that SugarRecord.find returns an ordinary loaded list each time, which is how the present code already treats it.

Two comments speak of a reload where there will no longer be a separate load, the one at the top and the one above the size check, so I reword both. A test should seed from two master rows and check every field of the saved rows other than the random id, whose length of nine is worth asserting. It should then resume again and confirm that no further rows are saved and that the adapter holds the two stored ones. Master rows of another kind should remain uncopied, which pins the shared constant to both queries.

@@ -3,7 +3,7 @@
  * from master rows the first time. onResume runs after onViewCreated has set up the RecyclerView
  * and looks for stored Physical Condition detail rows under the id in ApiContainer.authToken. If
  * there are none, it copies every master row of that kind in the area held by
- * ApiContainer.cachedText into new saved detail rows; otherwise it reloads the stored ones. Both
+ * ApiContainer.cachedText into new saved detail rows; otherwise it shows the stored ones. Both
  * paths hand the rows to a TsmiDetailAdapter.
  */
 package inspection.tsmi.fragment;
@@ -41,6 +41,11 @@
 public class PhysicalConditionFragment extends Fragment {
 
     /**
+     * JENIS value of this checklist, the same in the master and the detail rows.
+     */
+    private static final String JENIS_PHYSICAL_CONDITION = "Physical Condition";
+
+    /**
      * Set in onViewCreated, before onResume reads it.
      */
     public RecyclerView recyclerView;
@@ -60,10 +65,10 @@
     public void onResume() {
         super.onResume();
 
-        List<tsmi_tbl_t_detail> pysical_condition = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ? and JENIS = ?", ApiContainer.authToken, "Physical Condition");
+        List<tsmi_tbl_t_detail> pysical_condition = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ? and JENIS = ?", ApiContainer.authToken, JENIS_PHYSICAL_CONDITION);
 
         // Zero stored rows for this inspection and kind means seeding; any row at all means
-        // reload.
+        // showing the rows just read.
         if (pysical_condition.size() < 1) {
 
             //untuk insert data master item tsmi_tbl_m_pemeriksaan
@@ -80,35 +85,18 @@
                     items.clear();
                     // Unlike in BehaviourFragment, the kind is filtered in the query, so every row
                     // returned here is saved.
-                    items = SugarRecord.find(tsmi_tbl_m_pemeriksaan.class, "JENIS = ? and AREA = ?", "Physical Condition", ApiContainer.cachedText);
+                    items = SugarRecord.find(tsmi_tbl_m_pemeriksaan.class, "JENIS = ? and AREA = ?", JENIS_PHYSICAL_CONDITION, ApiContainer.cachedText);
 
                     List<tsmi_tbl_t_detail> tsmi_tbl_m_pemeriksaans = new ArrayList<>();
 
                     //membuat detail tsmi di tabel tsmi_tbl_t_detail
-                    for (tsmi_tbl_m_pemeriksaan items : items) {
-                        tsmi_tbl_t_detail tsmi_tbl_t_detail = new tsmi_tbl_t_detail();
-                        // First nine characters of the UUID string: eight hex digits and a hyphen.
-                        tsmi_tbl_t_detail.id_tsmi_detail = UUID.randomUUID().toString().substring(0, 9);
-                        tsmi_tbl_t_detail.id_tsmi_lokal = ApiContainer.authToken;
-                        tsmi_tbl_t_detail.id_tsmi = ApiContainer.cachedUrl;
-                        tsmi_tbl_t_detail.id_pemeriksaan = items.KODE;
-                        tsmi_tbl_t_detail.deskripsi = items.DESKRIPSI;
-                        tsmi_tbl_t_detail.image_1 = "";
-                        tsmi_tbl_t_detail.image1_status = "";
-                        tsmi_tbl_t_detail.image_2 = "";
-                        tsmi_tbl_t_detail.image2_status = "";
-                        tsmi_tbl_t_detail.jenis = items.JENIS;
-                        tsmi_tbl_t_detail.nilai = 0;
-                        tsmi_tbl_t_detail.pic_perbaikan = "";
-                        tsmi_tbl_t_detail.perbaiki_sendiri = "";
-                        // Rows start unsent; submitDetails in TrafficControlFragment sends rows
-                        // with this status.
-                        tsmi_tbl_t_detail.submit_status = "not";
+                    for (tsmi_tbl_m_pemeriksaan item : items) {
+                        tsmi_tbl_t_detail detail = createDetail(item);
 
                         //simpan detail
-                        SugarRecord.save(tsmi_tbl_t_detail);
+                        SugarRecord.save(detail);
 
-                        tsmi_tbl_m_pemeriksaans.add(tsmi_tbl_t_detail);
+                        tsmi_tbl_m_pemeriksaans.add(detail);
                     }
 
                     // Created here only if none exists yet. Later resumes rebuild it from the
@@ -122,15 +110,38 @@
             }
         } else {
 
-            List<tsmi_tbl_t_detail> data = SugarRecord.find(tsmi_tbl_t_detail.class, "idtsmilokal = ? and JENIS = ?", ApiContainer.authToken, "Physical Condition");
-
             // Rebuilt each time so the list matches the stored rows, including values changed
             // since the last resume.
-            adapter = new TsmiDetailAdapter(data, getActivity());
+            adapter = new TsmiDetailAdapter(pysical_condition, getActivity());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Builds the detail row of the current inspection for one master row. The caller saves it.
+     */
+    private tsmi_tbl_t_detail createDetail(tsmi_tbl_m_pemeriksaan item) {
+        tsmi_tbl_t_detail detail = new tsmi_tbl_t_detail();
+        // First nine characters of the UUID string: eight hex digits and a hyphen.
+        detail.id_tsmi_detail = UUID.randomUUID().toString().substring(0, 9);
+        detail.id_tsmi_lokal = ApiContainer.authToken;
+        detail.id_tsmi = ApiContainer.cachedUrl;
+        detail.id_pemeriksaan = item.KODE;
+        detail.deskripsi = item.DESKRIPSI;
+        detail.image_1 = "";
+        detail.image1_status = "";
+        detail.image_2 = "";
+        detail.image2_status = "";
+        detail.jenis = item.JENIS;
+        detail.nilai = 0;
+        detail.pic_perbaikan = "";
+        detail.perbaiki_sendiri = "";
+        // Rows start unsent; submitDetails in TrafficControlFragment sends rows
+        // with this status.
+        detail.submit_status = "not";
+        return detail;
     }
 
     @Override
